Converting the same TextSnippetType5Data twice gives two different snippets. ZTextSnippetType5Data.fromNetworkData wipes the prefix icon from the title it is given, so the first result has the icon and every later one has none. A caller that keeps its network object and converts it again silently loses the icon.

Please rework the conversion so that it can be repeated: the network title must still have its prefix icon when the call ends, including when building the title fails. The converted title must still come without the icon. While there, state the title and subtitle text sizes once each. Existing calls must keep working unchanged.

The conversion has to show the title's prefix icon separately from the title text. To do that, fromNetworkData reads networkData.titleData?.prefixIcon into a local, sets that property to null on the network object, and then calls ZTextData.create on the stripped title. The local goes to ZIconData.create for prefixIconData. The first result is right, but the null assignment is never undone, so the function consumes part of its own input.

The comment beside the assignment admits this: a second conversion of the same object gets a null prefix icon. That is a trap for callers, because nothing about a function called fromNetworkData suggests that it may run only once per object. ZTicketSnippetType2 calls it with footerData and hands the result straight to footer.setData. If that binding runs again for the same footerData, which is probable inside a recycler view, the footer icon disappears on the second pass.

Take a title whose prefixIcon is some icon A. Under the present lines, the first call passes A to ZIconData.create and leaves networkData.titleData.prefixIcon as null. The second call reads null and passes null to ZIconData.create, so the two results differ although the caller did nothing in between. Under the new lines, both calls pass A to ZIconData.create, both build the title while its prefixIcon is null, and the property holds A after each call.

The cleanest shape would be never to write to the network object at all. That needs either a copy of the network title or a way to tell ZTextData.create to skip the icon. Nothing in this code shows that the title type offers a copy, and the create calls here pass only a size, the text data and sometimes a colour resource. Clearing the icon on the finished ZTextData is another idea, but it would depend on that property being writable, which I would have to check. I prefer to rely only on operations the conversion already performs.

So I keep the temporary removal and make it properly temporary. A private helper in the companion, createTitleWithoutPrefixIcon, remembers the icon, clears it, builds the title and puts the icon back in a finally block. The finally block matters: if ZTextData.create throws today, the icon is already gone from the network object. With the helper, the exception still reaches the caller, but the title has its icon again, so a retry starts from the same input. The helper also holds the network title in a local, so the clear and the restore certainly act on the same object.

With the helper in place, fromNetworkData no longer needs its own local for the icon. It can read networkData.titleData?.prefixIcon directly when it fills prefixIconData, because the object is intact both before and after the title is built. That removes the ordering rule the old comment had to explain, where the icon had to be read before the next line cleared it. The rule now matters only inside the helper, where the read and the clear sit next to each other.

A null title needs no special branch. Today the safe call reads null, the assignment does nothing, and ZTextData.create receives 25 and null. In the helper, networkTitle is null, both assignments do nothing, and create receives the same two arguments. A title that never had an icon is just as simple: null is read, written and written back. In both cases ZIconData.create still gets null, as it does now.

The same block repeats the literal 23 for three subtitles and uses 25 for the title. Since the title call moves into the helper, the two sizes would end up in different functions, so I name them as private constants in the companion. The values do not change. I leave the colour resource spelled out in each subtitle call, because a shared subtitle helper would need a parameter type that this code does not name, and the gain would be small.

One limit remains. While the title is being built, the network title has no icon, so another thread reading or converting the same object at that moment could see null. Worse, two overlapping conversions could interleave, with the later one remembering the null. The present code has the same exposure and makes the loss permanent every time, so this is still an improvement. A lock would protect only calls that go through this function, not other readers, so I state the restriction in the function's documentation instead.

The lasting difference callers can notice is that the network title keeps its icon after the call. Code that relied on the icon being gone would behave differently, although I consider that unlikely and worth a quick search. The signature and return type stay as they are, so the call in ZTicketSnippetType2 compiles as before. The file's opening comment says the icon is moved, which stops being accurate, so it needs new wording, and the class documentation should say where the icon of a converted title lives.

A test should convert one network object twice and check that prefixIconData is present both times, that the converted title has no prefix icon either time, and that the network title still holds the very same icon instance. A second case should pass a null title. If ZTextData.create can be made to throw in a test, a third case should check that the icon is back on the network title once the exception has surfaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the display model for a text snippet built from its network model, and lets a recycler
  * view read its spacing. The companion's fromNetworkData converts each network field into a UI
- * model: the title is built with size 25, and each subtitle with size 23 and a grey color. It
- * moves the title's prefix icon into its own field and then copies border, offset and tracking
+ * model: the title is built with size 25, and each subtitle with size 23 and a grey color. The
+ * title's prefix icon goes into its own field and is left out of the converted title, while the
+ * network title still has it after the call. The conversion also copies border, offset and tracking
  * values onto the new object. The four spacing getters all pass this object to the shared
  * calculator.
  */
@@ -28,6 +29,9 @@
 /**
  * titleData, the first two subtitles and topSeparator have no default, so every constructor call
  * must pass them, even as null.
+ *
+ * A titleData that comes from fromNetworkData carries no prefix icon, because prefixIconData holds
+ * that icon instead.
  */
 data class ZTextSnippetType5Data(
     val prefixIconData: ZIconData? = null,
@@ -53,19 +57,25 @@
     SnippetData {
 
     companion object {
+        // Text sizes passed to ZTextData.create for the title and for every subtitle
+        private const val TITLE_TEXT_SIZE = 25
+        private const val SUBTITLE_TEXT_SIZE = 23
+
+        /**
+         * Converts the network model into the display model. The network title still has its prefix
+         * icon when this returns or throws, so the same object can be converted again.
+         *
+         * The icon is off the network title for a moment during the call, so the same object must
+         * not be read or converted on another thread at the same time.
+         */
         fun fromNetworkData(networkData: TextSnippetType5Data): ZTextSnippetType5Data {
-            // The title's prefix icon is shown separately, so it is taken off the title
-            val prefixIcon = networkData.titleData?.prefixIcon
-            // The icon must be read before this line clears it, so the converted title carries no
-            // icon. This changes the caller's network object, so a second conversion of that same
-            // object gets a null prefix icon.
-            networkData.titleData?.prefixIcon = null
             return ZTextSnippetType5Data(
-                prefixIconData = ZIconData.create(prefixIcon),
-                titleData = ZTextData.create(25, networkData.titleData),
-                subtitle1Data = ZTextData.create(23, networkData.subtitle1Data, colorRes = R.color.sushi_grey_600),
-                subtitle2Data = ZTextData.create(23, networkData.subtitle2Data, colorRes = R.color.sushi_grey_600),
-                subtitle3Data = ZTextData.create(23, networkData.subtitle3Data, colorRes = R.color.sushi_grey_600),
+                // The title's prefix icon is shown separately, so the title is built without it
+                prefixIconData = ZIconData.create(networkData.titleData?.prefixIcon),
+                titleData = createTitleWithoutPrefixIcon(networkData),
+                subtitle1Data = ZTextData.create(SUBTITLE_TEXT_SIZE, networkData.subtitle1Data, colorRes = R.color.sushi_grey_600),
+                subtitle2Data = ZTextData.create(SUBTITLE_TEXT_SIZE, networkData.subtitle2Data, colorRes = R.color.sushi_grey_600),
+                subtitle3Data = ZTextData.create(SUBTITLE_TEXT_SIZE, networkData.subtitle3Data, colorRes = R.color.sushi_grey_600),
                 leftImageData = ZImageData.fromImageData(networkData.leftImageData),
                 gradientColorData = networkData.gradientColorData,
                 bgColor = networkData.bgColor,
@@ -84,6 +94,22 @@
                 horizontalMargin = networkData.horizontalMargin
             }
         }
+
+        /**
+         * Builds the title as if it had no prefix icon. The icon is taken off the network title
+         * only while ZTextData.create runs, and is put back even if that call throws.
+         */
+        private fun createTitleWithoutPrefixIcon(networkData: TextSnippetType5Data): ZTextData? {
+            val networkTitle = networkData.titleData
+            // The icon must be read before the next line clears it
+            val prefixIcon = networkTitle?.prefixIcon
+            networkTitle?.prefixIcon = null
+            return try {
+                ZTextData.create(TITLE_TEXT_SIZE, networkTitle)
+            } finally {
+                networkTitle?.prefixIcon = prefixIcon
+            }
+        }
     }
 
     /**
